SampledProbe offers startSampling and stopSampling, but both are empty, so a caller who brackets some probe runs with them learns nothing. Make the pair work: while sampling is on, each completed runSampledProbe call should be timed, with the time spent in the collector step told apart from the whole run. Callers need to read whether sampling is on, the number of runs, the mean and longest run and the mean collector time, also after stopping. Starting again begins from zero. Probes that never start sampling must behave as they do today.

The class promises something it doesn't do. startSampling and stopSampling are public, their names describe a session, and both bodies are empty. The header comment is candid about it: no fields are held, so the two methods change nothing and need no pairing. Anyone who calls them around a few probe runs gets neither an error nor a measurement, which is an awkward answer from a class whose name is about sampling.

The thing worth sampling is already here. runSampledProbe is described as the only method with effects: it encodes, logs, waits about 2 ms and then runs SampleCollector.runSample. Its return value is a fixed string, so it says nothing about how the run went. Elapsed time is the one quantity that really varies between runs, and it can be taken without touching what the method does. I therefore want the session to measure run time.

One number per run would be too coarse. This probe sits in a chain, and the hand-off to the collector is the last step, so a total mixes the probe's own encoding, logging and pause with whatever the collector takes. If a run is slow, the first question is which side was slow. Taking one extra clock reading just before the SampleCollector is built answers that, and the probe's own mean is simply the difference between the two means.

For the clock I use System.nanoTime. It is meant for intervals and doesn't jump when the wall clock is set, which System.currentTimeMillis may do. It also has the resolution I need, since the deliberate pause is only about 2 ms and whole milliseconds would blur the rest. Callers get double milliseconds, because raw nanosecond counts are unpleasant to read.

I considered keeping every duration in a list and computing figures on demand. That would allow percentiles, but the list grows for as long as a session stays open, and nothing forces a caller to close one. A count, two totals and a maximum cover the mean run, the longest run and the mean collector time in constant space. If somebody later needs a distribution, that can be added behind the same start and stop calls.

State should live in the instance and not in static fields. Base64Probe creates a new SampledProbe and immediately calls runSampledProbe on it, without starting a session, so that path opens nothing and records nothing. Static totals would let one caller's session collect runs from unrelated probes. The consequence is that whoever wants figures has to start, run and read the same instance, which is the natural reading of instance methods anyway.

Session boundaries need a decision, because a run takes time and start or stop may arrive in the middle from another thread. I count a run only if the session it began in is still open when it ends. Each start increases a session number, runSampledProbe notes the number on entry, and the recording step compares it again at the end. The value 0 stands for no open session, and real numbers begin at 1, so a run that entered before the first start can never match. A simple boolean checked at the end would wrongly accept a run that straddles a stop followed by a new start.

Starting while a session is already open begins afresh: the figures are cleared and runs still under way under the old number are dropped. The alternative, ignoring the second start, would leave a caller unsure whether the figures include earlier work. Stopping keeps the figures, so they can be read at leisure until the next start. Stopping twice, or stopping without having started, only sets a flag that is already false, so neither needs special treatment.

Until now the class held no state, so sharing one instance between threads was harmless on its side, and I don't want to lose that. The methods that touch the session fields are synchronized, but runSampledProbe itself is not. Holding the lock across the pause and the collector call would make concurrent runs queue behind each other, which changes today's behaviour and distorts the timings too. Only the short bookkeeping at entry and at the end takes the lock. Figures read one by one during an open session may come from slightly different moments; after stopSampling they are settled.

Take two runs as an example. In the first, the clock reads 1,000,000 ns on entry, 3,500,000 ns before the collector and 9,000,000 ns at the end, so the run is 8 ms and the collector part 5.5 ms. The second takes 4 ms with 1.5 ms in the collector. At present the empty methods leave the caller with two fixed strings and nothing else. With the session in place the count is 2, the mean run is 6.0 ms, the longest is 8.0 ms and the mean collector time is 3.5 ms. For a session with no completed run the count is 0, and I return 0.0 for the means and the longest, since a plain division would give NaN. The count tells the reader whether 0.0 means anything.

If runSample throws, the exception leaves runSampledProbe exactly as it does now, and the recording step is never reached. I prefer that to a finally block: a run cut short isn't comparable with a full one and would pull the mean down. An interrupted pause is different. There the stack trace is printed and the collector still runs, so the run completes and counts, only with a shorter pause in it. The same fixed result is returned by every run that completes, because the timing never feeds into it.

Two comments become incomplete or false with this and have to follow. The header can no longer speak of empty sampling controls or the absence of fields, and it should say that figures survive until the next start. The comment on runSampledProbe should mention that a run is timed while a session is open. Building a fresh SampleCollector on each call stays, and I include that construction in the collector time because it belongs to the hand-off.

A test should avoid exact durations and pin down the rules instead. Without a start, a run leaves the count at 0. After a start and two runs the count is 2, the longest is at least the mean, and the mean collector time does not exceed the mean run. After a stop, a further run changes nothing and the figures remain readable; a new start brings them all back to zero. It should also check that the returned string is the same with and without a session. The straddling case needs a collector that can be held up from the test, so whether that is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sits between Base64Probe and SampleCollector in a probe chain. It also offers fixed-value
- * getters, format methods that ignore their input, and empty sampling controls. runSampledProbe is
- * the only method with effects: a Base64 encoding, one debug log line, a short pause and the
- * hand-off to SampleCollector.runSample. No fields are held, so startSampling and stopSampling
- * change nothing and need no pairing.
+ * getters and format methods that ignore their input. runSampledProbe is the only method with
+ * outside effects: a Base64 encoding, one debug log line, a short pause and the hand-off to
+ * SampleCollector.runSample. Between startSampling and stopSampling each completed run is also
+ * timed, and the figures of the latest session stay readable until the next startSampling. A
+ * probe that is never started records nothing.
  */
 package app.stubs;
 
@@ -12,6 +13,16 @@
 
 public class SampledProbe {
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Session state, guarded by this. Sessions count from 1, so 0 can stand for "none open".
+    private long lastSession;
+    private boolean sampling;
+    private int sampleCount;
+    private long totalRunNanos;
+    private long longestRunNanos;
+    private long totalCollectorNanos;
+
     public float readLevel() {
         return 6.6301295E06F;
     }
@@ -59,7 +70,16 @@
         return 5.417853E06F;
     }
 
-    public void startSampling() {
+    /**
+     * Opens a new session and clears the earlier figures, even if a session is still open.
+     */
+    public synchronized void startSampling() {
+        lastSession++;
+        sampling = true;
+        sampleCount = 0;
+        totalRunNanos = 0L;
+        longestRunNanos = 0L;
+        totalCollectorNanos = 0L;
     }
 
     /**
@@ -77,7 +97,11 @@
         return 1.7843982E06F;
     }
 
-    public void stopSampling() {
+    /**
+     * Closes the session and keeps its figures. A run still under way is left out.
+     */
+    public synchronized void stopSampling() {
+        sampling = false;
     }
 
     public int readFloor() {
@@ -97,9 +121,12 @@
 
     /**
      * Entered from Base64Probe.runEncodedProbe. Encodes, logs, waits about 2 ms, then runs
-     * SampleCollector.runSample and returns a fixed string whatever that call does.
+     * SampleCollector.runSample and returns a fixed string whatever that call does. While a
+     * session is open, the run is added to its figures once runSample has returned.
      */
     public String runSampledProbe() {
+        long session = openSession();
+        long runStart = System.nanoTime();
         String tag = "FZlMykaQGndFFrxdbYCctidhDdhheyjzpKPInWXtTX";
         // Flag 0 is Base64.DEFAULT, which pads the output and breaks lines every 76 characters.
         // getBytes uses the platform default charset.
@@ -113,9 +140,11 @@
             e.printStackTrace();
         }
 
+        long collectorStart = System.nanoTime();
         // Each call builds a fresh SampleCollector instance.
         SampleCollector runner = new SampleCollector();
         runner.runSample();
+        recordRun(session, runStart, collectorStart, System.nanoTime());
         return result;
     }
 
@@ -127,6 +156,55 @@
         return 6.611984855E06;
     }
 
+    public synchronized boolean isSampling() {
+        return sampling;
+    }
+
+    /**
+     * Number of completed runs in the latest session.
+     */
+    public synchronized int countSamples() {
+        return sampleCount;
+    }
+
+    /**
+     * Mean time of a whole run in milliseconds, or 0.0 without samples.
+     */
+    public synchronized double readMeanRunMillis() {
+        return computeMeanMillis(totalRunNanos);
+    }
+
+    public synchronized double readLongestRunMillis() {
+        return longestRunNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Mean time spent in the SampleCollector step in milliseconds, or 0.0 without samples.
+     */
+    public synchronized double readMeanCollectorMillis() {
+        return computeMeanMillis(totalCollectorNanos);
+    }
+
+    private synchronized double computeMeanMillis(long totalNanos) {
+        return sampleCount == 0 ? 0.0 : totalNanos / NANOS_PER_MILLI / sampleCount;
+    }
+
+    private synchronized long openSession() {
+        return sampling ? lastSession : 0L;
+    }
+
+    private synchronized void recordRun(long session, long runStart, long collectorStart, long end) {
+        // A run counts only if the session it began in is still open.
+        if (!sampling || session != lastSession) {
+            return;
+        }
+        long runNanos = end - runStart;
+        sampleCount++;
+        totalRunNanos += runNanos;
+        longestRunNanos = Math.max(longestRunNanos, runNanos);
+        totalCollectorNanos += end - collectorStart;
+    }
+
     public String formatSlot(String text) {
         return "YRphCXVPqlCTXEXQHVcwdukjlnxuTBHXvVbVfRTOEaQqEgrMWxKfSnT";
     }
